The static state checks (host mode, idle, normal mode, Wi-Fi mode, WLAN mode) ask for the connection state several times within one answer. The state is changed by the connection core while these checks run, so a single call can compare against different states. For example, a device that is hosting the whole time can be reported as not hosting if it switches from one host state to another mid-check. isNormalMode can also decide its branch on one state and read the next one. Each check should judge one consistent state, with results for a steady state unchanged.

Every static state predicate in this class is built from repeated calls to getConnectState(). isHostMode calls it up to three times, isIdle and isWifiMode and isWlanMode up to twice, and isNormalMode up to three times across its if and else-if. Each call goes back through getWeakInstance and reads sdk.core.connectionState afresh. The connection manager probably updates that field from its own threads while a group is starting, joining or stopping, so nothing guarantees that the successive reads see the same value.

Each individual comparison is only true if the state matched at that instant. So the danger is mostly a false negative: every read can miss the state it is compared with even though the state was always inside the accepted set. With isHostMode, suppose the state is STATE_WIFI_START when it is compared with STATE_WLAN_START. The first comparison is false. Then the state moves to STATE_WLAN_START before the STATE_WIFI_START comparison and stays there for the STATE_P2P_START one. Today that call returns false even though the device hosted a group at every moment. With the state read once into a local, the same timing gives true, because the single snapshot is STATE_WIFI_START. isIdle has the same shape. If the state is STATE_IDLE when it is compared with STATE_INIT and becomes STATE_INIT before the STATE_IDLE comparison, the answer is false today and true with one read.

isNormalMode is worse, because the reads pick which data source is used. The host branch is chosen by reading the state twice, and the else-if reads it a third time. If the state is STATE_WIFI_JOIN during the first two reads and becomes STATE_IDLE before the third, no branch is taken. The name stays at the "1" placeholder, although the device was on a joined network when the call began. With one snapshot, the branch and the SSID source both follow the same state. A STATE_WIFI_JOIN snapshot always leads to WifiUtils.getCurrentSsid(), and a STATE_WIFI_START or STATE_P2P_START snapshot always leads to the stored host info.

The fix is to take one snapshot of the state at the start of each predicate and compare the local against the accepted constants. I considered a small private helper that takes a varargs list of states and tests membership. It would read once as well, but it adds an array allocation on every call. It also moves the meaning of each predicate away from where it is declared. A local variable keeps each method as readable as it is now and matches how isZapyaNetwork already works, since it has a single comparison. I also considered holding the class lock across the comparisons. That would not help, because connectionState is written by the core and not under this class's lock, and it would make the checks contend with getInstance.

Nothing changes for callers when the state is steady. Each predicate still accepts exactly the same set of constants: host is WLAN_START, WIFI_START or P2P_START. Idle is INIT or IDLE, Wi-Fi is WIFI_START or WIFI_JOIN, and WLAN is WLAN_JOIN or WLAN_START. With no instance, getConnectState still returns STATE_IDLE, so isIdle stays true before getInstance is called and the others stay false. isNormalMode keeps the "1" placeholder for other states and for a missing host info, and still returns true only for a decoded mode of 0. The existing comments in those methods stay accurate. I add a short note to each about why the state is read once. I also add a sentence to the class header so the contract of the static queries mentions the snapshot.

One edge case is the instance lookup inside isNormalMode's host branch. It still calls getWeakInstance separately. That is fine, because the instance is only ever assigned once and never cleared, so if getConnectState saw a host state, an instance existed and still exists. The host info itself can change after the snapshot, but that read was never coordinated with the state, and making it so would need cooperation from the core.

This does not give atomicity with anything outside the call. The state can still change right after a predicate returns, as it always could. The promise is only that one answer describes one state, and callers such as DownloadUtils, which rely on isZapyaNetwork, already work that way.

A test should pin down the truth table of every predicate for each DmConnectionState value, to show that the accepted sets are untouched. It should also cover the no-instance case, where isIdle is true and isHostMode, isWifiMode and isWlanMode are false. A concurrency test could flip the state rapidly between two host states on another thread while the main thread calls isHostMode in a loop. With the snapshot it should never see false, and the old code could.

@@ -5,8 +5,10 @@
  * forwards it to the core, and getInstance pushes the stored values into a new core, so setters
  * may be called before or after creation. Static queries read the instance through
  * getWeakInstance, which never creates it, and fall back to defaults (STATE_IDLE, STATE_STOPPED,
- * 0) when there is none. setConext must run first for getContext, wifiManager and hasSupportP2p to
- * be filled.
+ * 0) when there is none. The mode predicates (isHostMode, isIdle, isNormalMode, isWifiMode,
+ * isWlanMode) each read the connection state once, so a single answer always describes one state
+ * even while the core is changing it. setConext must run first for getContext, wifiManager and
+ * hasSupportP2p to be filled.
  */
 package com.brivanix.sdk.api;
 
@@ -293,15 +295,20 @@
      * @return isHost or not
      */
     public static boolean isHostMode() {
-        return getConnectState() == DmConnectionState.STATE_WLAN_START
-                || getConnectState() == DmConnectionState.STATE_WIFI_START
-                || getConnectState() == DmConnectionState.STATE_P2P_START;
+        // The state is read once; reading it per comparison could miss every host state while the
+        // core moves from one host state to another.
+        DmConnectionState state = getConnectState();
+        return state == DmConnectionState.STATE_WLAN_START
+                || state == DmConnectionState.STATE_WIFI_START
+                || state == DmConnectionState.STATE_P2P_START;
     }
 
     public static boolean isIdle() {
         // Also true before getInstance is called, because getConnectState then reports STATE_IDLE.
-        return getConnectState() == DmConnectionState.STATE_INIT
-                || getConnectState() == DmConnectionState.STATE_IDLE;
+        // The state is read once so both comparisons judge the same value.
+        DmConnectionState state = getConnectState();
+        return state == DmConnectionState.STATE_INIT
+                || state == DmConnectionState.STATE_IDLE;
     }
 
 
@@ -314,10 +321,12 @@
         // Placeholder passed to the decoder when no SSID is found, either in other states or when
         // the host info is missing.
         String name = "1";
+        // The state is read once so the branch taken and the SSID source agree with each other.
+        DmConnectionState state = getConnectState();
         // As a host the SSID comes from the stored host info; after joining a Wi-Fi group it comes
         // from the currently connected network.
-        if (getConnectState() == DmConnectionState.STATE_WIFI_START
-                || getConnectState() == DmConnectionState.STATE_P2P_START) {
+        if (state == DmConnectionState.STATE_WIFI_START
+                || state == DmConnectionState.STATE_P2P_START) {
             DmZapyaSDK sdk = getWeakInstance();
             if (sdk != null) {
                 DmHostInfo info = sdk.getHostInfo();
@@ -325,7 +334,7 @@
                     name = info.mSSID;
                 }
             }
-        } else if (getConnectState() == DmConnectionState.STATE_WIFI_JOIN) {
+        } else if (state == DmConnectionState.STATE_WIFI_JOIN) {
             name = WifiUtils.getCurrentSsid();
         }
         SsidInfo ssidInfo = HotspotNameCodec.decodeName(name);
@@ -337,13 +346,17 @@
     }
 
     public static boolean isWifiMode() {
-        return getConnectState() == DmConnectionState.STATE_WIFI_START
-                || getConnectState() == DmConnectionState.STATE_WIFI_JOIN;
+        // The state is read once so both comparisons judge the same value.
+        DmConnectionState state = getConnectState();
+        return state == DmConnectionState.STATE_WIFI_START
+                || state == DmConnectionState.STATE_WIFI_JOIN;
     }
 
     public static boolean isWlanMode() {
-        return getConnectState() == DmConnectionState.STATE_WLAN_JOIN
-                || getConnectState() == DmConnectionState.STATE_WLAN_START;
+        // The state is read once so both comparisons judge the same value.
+        DmConnectionState state = getConnectState();
+        return state == DmConnectionState.STATE_WLAN_JOIN
+                || state == DmConnectionState.STATE_WLAN_START;
     }
 
     /**
